The first time an effect is played it is silent. Effects are loaded lazily on first play, but SoundPool decodes them in the background. The play that follows the load usually reaches the pool before the sample is ready, and the pool drops it. The same happens for effects played shortly after a bulk load from an asset folder.

A play requested while its effect is still loading should start once loading finishes. This should respect the SE switch and pausing. A stop for that effect should cancel it, and a failed load should not block later attempts.

Today `playSound(key, loop, rate)` checks `isSEOn` and works out a volume from the music stream. Then it either plays the sound ID stored for the key or, when the key is unknown, calls `addSound(key)` and recurses once. The comment there says the second call "returns the stream ID of the play that follows". That is only true if the pool can play the sample at that moment.

`SoundPool.load` returns a sound ID at once, but decoding happens asynchronously. A `play` on a sample that is not ready returns 0 and makes no sound. So the recursive call almost always lands in the `streamID != STREAM_ID_NONE` test with a 0 and falls through to `return STREAM_ID_NONE`. Nothing is heard.

Take `playSound(Define.SE_Money)` on a fresh manager. The key is missing, so `addSound` stores, say, sound ID 1 and the recursion calls `play(1, ...)`. The pool answers 0, nothing is recorded in `mStreamMap`, and the coin sound is lost. Only the second tap is audible. The game plays kiss, angry, money, select and material effects this way on first use, so every one of them is silent once per session. `loadSoundsWithPath` has the same gap: an effect played a moment after the folder load is also dropped.

The pool tells us when a sample is ready through `setOnLoadCompleteListener`. The fix is to track which sound IDs have finished loading. A play for a sound that is not ready yet gets parked and started from the callback. I register the listener in `getSoundPool` right where the pool is built, so every pool instance reports its loads. That includes a pool recreated after `unloadAllSounds`. The callback forwards to a private method that owns all the bookkeeping.

I considered two other ways. Polling, or retrying `play` until it returns non-zero, would need a timer and a guess at how long decoding takes. Blocking in `playSound` until the load finishes would stall the game loop on the thread that calls it. The listener is the mechanism the pool offers for exactly this, and it keeps `playSound` non-blocking.

Parked plays are kept as at most one per sound ID, holding the `loop` and `rate` of the latest request. A button tapped three times while its effect decodes then makes one sound, not a burst of three at the moment loading ends. A small static holder class carries the two values.

`playSound` is reshaped around a private `startStream`. It computes the volume and calls `play`, then records the stream in `mStreamMap` when the ID is non-zero, exactly as the old first branch did. The public method now loads the key if needed and bails out with `STREAM_ID_NONE` if the key still is not in the map. That happens for a missing asset or a key type other than String or Integer, just as today. If the sound ID is in the loaded set, the method starts it and returns the stream ID. Otherwise it parks the request and returns `STREAM_ID_NONE`.

For callers, the return value for a not-yet-loaded sound stays `STREAM_ID_NONE`, as it effectively was before. The difference is that the sound now actually plays a little later. The one-argument `playSound(Object)` that the game uses everywhere still returns nothing. For an already loaded sound the path is the same as before: same volume formula, same priority of 1, and the same recording into `mStreamMap`. The volume is now read only when a play actually starts, which nobody can observe.

The callback runs on the looper the pool delivers events to, probably the main thread. `playSound` is typically called from the game's drawing thread. So the maps are now touched from two threads. `HashMap` and a `HashSet` are not safe for that. I make the methods that read or change `mSoundPoolMap`, `mStreamMap`, the loaded set or the parked plays `synchronized` on the instance, and the callback handler does the same. Those methods are `addSound` for paths and resource IDs, `playSound`, both `stopSound` overloads, `unloadSound`, `unloadAllSounds` and `onPause`. The constructor keeps its own class-level lock, which is unrelated.

Ordering also works out under the lock. `playSound` parks its request before releasing the monitor. A completion callback arriving in between has to wait for the lock, so it finds the parked play. If `playSound` runs on the callback's own looper thread, the callback is queued behind it anyway.

The callback needs care in several cases. If the callback's pool is not the current `mSoundPool`, it belongs to a pool that `unloadAllSounds` released, so it is ignored. A non-zero status means the load failed. In that case I drop the parked play, unload the ID, and remove every key that maps to it from `mSoundPoolMap`. Otherwise the key would sit in the map forever as "loading", and every later play would park and never fire. With the key gone, the next `playSound` tries the load again.

If the ID no longer appears among the map's values, `unloadSound` removed it while it was decoding, so it is not marked loaded. Otherwise the ID joins the loaded set and any parked play starts. The parked play starts only if `isSEOn` is still true, so turning effects off during a load silences the pending one.

Several other places have to follow. `unloadSound` removes the ID from the loaded set and drops its parked play along with the map entry. `unloadAllSounds` clears both, inside the branch that already clears the other maps, since parked plays can only exist once a pool exists.

`stopSound(key)` means "silence this effect", so it also cancels a parked play for the key's sound. Otherwise a stop issued while decoding would be undone a moment later. `stopSound(key, streamID)` cannot refer to a parked play, because parked plays have no stream ID. It only gains the lock.

`onPause` drops all parked plays before `autoPause`. A sound that finished loading while the activity is in the background would otherwise start then. `autoResume` could not have restored it correctly in any case, and a sound asked for before the pause has lost its moment. The header comment gains a sentence about the deferral. Imports for `HashSet`, `Iterator` and `Map` are needed.

Tests should pin down a few cases. The first `playSound` of an unloaded key returns `STREAM_ID_NONE` and leaves exactly one parked entry. A completion callback with status 0 then calls `play` once with the parked loop and rate and records the returned stream. A second `playSound` after completion returns the pool's stream ID directly. Two plays while loading yield a single play with the latest values.

Further cases are that a failing status removes the key so a later play calls `load` again, and that `stopSound(key)` or `onPause` before completion means no `play` happens. `setSE(false)` before completion must also suppress the deferred play. The test that swaps in an anonymous subclass through `_sharedSoundMgr` still compiles, since only modifiers on existing members change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared audio service: a SoundPool for short effects keyed by asset path or resource
  * ID, and one looping MediaPlayer for background music. Effects load on first play or in bulk from
- * an asset folder, and each key maps to a pool sound ID. Every successful play records its stream
+ * an asset folder, and each key maps to a pool sound ID. SoundPool decodes in the background, so a
+ * play asked for while its sound is still loading waits and starts when the pool reports the load
+ * done; stopSound and onPause cancel such a waiting play. Every successful play records its stream
  * ID against that sound ID, so stopSound can tell which streams belong to a key. The SE, BGM and
  * vibrate flags gate playback, and onPause, onResume and onDestroy pause, resume or free both
  * players.
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2d.config.ccMacros;
 
@@ -39,6 +44,29 @@
 	 * keys.
 	 */
 	private HashMap<Integer, Integer> mStreamMap;
+	/**
+	 * Sound IDs whose load the pool has reported as finished; only these can be played at once.
+	 */
+	private HashSet<Integer> mLoadedSoundIDs;
+	/**
+	 * Sound ID to the latest play asked for while that sound was still loading.
+	 */
+	private HashMap<Integer, PendingPlay> mPendingPlays;
+	
+	/**
+	 * A play request held until its sound finishes loading.
+	 */
+	private static class PendingPlay
+	{
+		final int loop;
+		final float rate;
+		
+		PendingPlay( int loop, float rate )
+		{
+			this.loop = loop;
+			this.rate = rate;
+		}
+	}
 	private AudioManager mAudioManager;
 	private AssetManager mAssetManager;
 	
@@ -71,6 +99,8 @@
 			mAssetManager = context.getAssets();
 			mSoundPoolMap = new HashMap<Object, Integer>();
 			mStreamMap = new HashMap<Integer, Integer>();
+			mLoadedSoundIDs = new HashSet<Integer>();
+			mPendingPlays = new HashMap<Integer, PendingPlay>();
 		}
 	}
 	
@@ -123,15 +153,55 @@
 		if( mSoundPool == null )
 		{
 			mSoundPool = new SoundPool( maxStreams, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					onSoundLoaded(soundPool, sampleId, status);
+				}
+			});
 		}
 		
 		return mSoundPool;
 	}
 	
 	/**
+	 * Marks a sound as ready and starts the play that was waiting for it, if any.
+	 */
+	private synchronized void onSoundLoaded( SoundPool soundPool, int soundID, int status )
+	{
+		// Callbacks from a pool that unloadAllSounds has already released carry stale IDs.
+		if( soundPool != mSoundPool )
+			return;
+		
+		PendingPlay pending = mPendingPlays.remove(soundID);
+		if( status != 0 )
+		{
+			// A failed load is forgotten, so the next playSound for its key tries loading again.
+			Iterator<Map.Entry<Object, Integer>> it = mSoundPoolMap.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				if( it.next().getValue().intValue() == soundID )
+					it.remove();
+			}
+			soundPool.unload(soundID);
+			return;
+		}
+		
+		// A sound unloaded while it was still decoding has no key left and is not marked.
+		if( !mSoundPoolMap.containsValue(soundID) )
+			return;
+		
+		mLoadedSoundIDs.add(soundID);
+		if( pending != null && isSEOn )
+			startStream(soundID, pending.loop, pending.rate);
+	}
+	
+	/**
 	 * 若SoundPool已生成则释放其所有内存
 	 */
-	public void unloadAllSounds()
+	public synchronized void unloadAllSounds()
 	{
 		// The maps are cleared only when a pool existed, since the sound IDs in them belong to the
 		// released pool.
@@ -143,6 +213,8 @@
 				mSoundPoolMap.clear();
 			if( mStreamMap != null )
 				mStreamMap.clear();
+			mLoadedSoundIDs.clear();
+			mPendingPlays.clear();
         }
 	}
 	
@@ -150,7 +222,7 @@
 	 * 卸载指定的音源
 	 * @param 标识（String路径/ResID）
 	 */
-	public void unloadSound(Object key)
+	public synchronized void unloadSound(Object key)
 	{
 		// Unknown keys are ignored; streams recorded for the sound stay in mStreamMap.
 		if( mSoundPoolMap.containsKey(key) )
@@ -159,6 +231,9 @@
 			int soundID = mSoundPoolMap.get(key).intValue();
 			getSoundPool().unload(soundID);
 			mSoundPoolMap.remove(key);
+			// A play still waiting on this sound's load is dropped with it.
+			mLoadedSoundIDs.remove(soundID);
+			mPendingPlays.remove(soundID);
 		}
 	}
 
@@ -177,7 +252,7 @@
 	 * 
 	 * @param path
 	 */
-	protected void addSound(String path) {
+	protected synchronized void addSound(String path) {
 		try {
 			AssetFileDescriptor afd = mAssetManager.openFd(path);
 			mSoundPoolMap.put(path, getSoundPool().load(afd, 1));
@@ -190,7 +265,7 @@
 	/**
 	 * 从resource中获取特定的音源文件（ResID）
 	 */
-	protected void addSound(Integer resID)
+	protected synchronized void addSound(Integer resID)
 	{
 		Context context = CDEFramework.getContext();
 		mSoundPoolMap.put(resID, getSoundPool().load(context, resID, 1));
@@ -204,41 +279,51 @@
 	{
 		playSound(key, 0, 1.0f);
 	}
-	public int playSound(Object key, int loop, float rate )
-	{// play with the same left and right volume and a priority of 1
+	public synchronized int playSound(Object key, int loop, float rate )
+	{
 		if( !isSEOn )
 			return STREAM_ID_NONE;
 		
+		if( !mSoundPoolMap.containsKey(key) )
+		{
+			// Loads on first use; keys that cannot be loaded play nothing.
+			addSound(key);
+			if( !mSoundPoolMap.containsKey(key) )
+				return STREAM_ID_NONE;
+		}
+		
+		int soundID = mSoundPoolMap.get(key).intValue();
+		if( !mLoadedSoundIDs.contains(soundID) )
+		{
+			// The pool is still decoding this sound, so the play waits for onSoundLoaded; a later
+			// request for the same sound replaces this one, and no stream ID exists yet.
+			mPendingPlays.put(soundID, new PendingPlay(loop, rate));
+			return STREAM_ID_NONE;
+		}
+		
+		return startStream(soundID, loop, rate);
+	}
+	
+	/**
+	 * Plays a loaded sound and records its stream.
+	 */
+	private int startStream( int soundID, int loop, float rate )
+	{// play with the same left and right volume and a priority of 1
 		// Getting the user sound settings
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Plays at the music stream's current share of its maximum on both channels: volume 9 of
-        // 15 gives 0.6.
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-		if (mSoundPoolMap.containsKey(key))
-		{
-			int soundID = mSoundPoolMap.get(key).intValue();
-			int streamID = this.getSoundPool().play( soundID,
-						streamVolume, streamVolume, 1, loop, rate );
-			// A stream ID of 0 means the pool did not start the sound, so nothing is recorded.
-			if( streamID != STREAM_ID_NONE )
-			{
-				mStreamMap.put(streamID, soundID );
-				return streamID;
-			}
-		}
-		else
-		{
-			// Loads on first use and returns the stream ID of the play that follows.
-			addSound(key);
-			if(mSoundPoolMap.containsKey(key))
-			{
-				// The key is now in the map, so this call takes the first branch and does not
-				// recurse again.
-				return playSound( key, loop, rate );
-			}
-		}
-
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Plays at the music stream's current share of its maximum on both channels: volume 9 of
+		// 15 gives 0.6.
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		int streamID = getSoundPool().play( soundID,
+					streamVolume, streamVolume, 1, loop, rate );
+		// A stream ID of 0 means the pool did not start the sound, so nothing is recorded.
+		if( streamID != STREAM_ID_NONE )
+		{
+			mStreamMap.put(streamID, soundID );
+			return streamID;
+		}
+		
 		return STREAM_ID_NONE;
 	}
 
@@ -247,7 +332,7 @@
 	 * @param streamID
 	 * 			流ID 
 	 */
-	public void stopSound(Object key, int streamID )
+	public synchronized void stopSound(Object key, int streamID )
 	{
 		if( streamID == STREAM_ID_NONE )
 			return;
@@ -267,11 +352,13 @@
 	/**
 	 * 停止所有正在播放的同标识符的声音 
 	 */
-	public void stopSound(Object key )
+	public synchronized void stopSound(Object key )
 	{
 		if( mSoundPoolMap.containsKey(key) )
 		{
 			int soundID = mSoundPoolMap.get(key);
+			// A play still waiting for this sound to load is cancelled as well.
+			mPendingPlays.remove(soundID);
 			// Stops every recorded stream of this key's sound; the entries stay in mStreamMap.
 			for( Integer streamID : mStreamMap.keySet() )
 			{
@@ -488,8 +575,10 @@
 	}
 	
 
-	public void onPause()
-	{
+	public synchronized void onPause()
+	{
+		// A play still waiting on its load is dropped, so it does not start while paused.
+		mPendingPlays.clear();
 		// autoPause pauses every active pool stream and autoResume restarts those streams.
 		if( mSoundPool != null )
 		{
